The nw_alert_activity_showing preference is supposed to tell the rest of the app whether the network alert is on screen, but it often says the wrong thing. If the user leaves the app while the alert is up, the flag stays true until the activity is eventually destroyed. If a fresh alert is launched while an older one is still finishing, the old one's teardown clears the flag even though the new alert is visible. And if the bottom sheet is swiped away, the blank full-screen window stays up. The flag should be true exactly while an alert is visible, and a dismissed sheet should close the alert.

Today the flag is driven by two callbacks. onStart writes true and onDestroy writes false. Between them lies the whole stopped period, and the comment in onStart says so openly: the flag stays true while the activity is only stopped. For a preference named "showing", that is the wrong window. Code elsewhere that checks it before raising a new alert would probably see true while the user is in another app and the alert is not visible at all.

The second problem is ordering. Android starts the incoming activity before the outgoing one is stopped and destroyed. If one instance of this activity is finishing while another is being started, the sequence is: the old one pauses, the new one runs onStart and writes true, then the old one runs onStop and onDestroy. The old onDestroy writes false last. After that, a visible alert is recorded as not showing. The cause is that each instance writes its own view of the world, and the last writer wins regardless of what other instances are doing.

I want the preference to reflect whether any instance is between onStart and onStop. The simplest faithful way is a static count of started instances. onStart increments it, onStop decrements it, and both write whether the count is above zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. The count lives only as long as the process. The preference on disk is what other code reads, so nothing about its name or value type changes. It stays a boolean under the same key.

I considered two smaller fixes. Moving the false write from onDestroy to onStop fixes the background case but keeps the race: the old instance's onStop also runs after the new instance's onStart. Checking isChangingConfigurations or isFinishing only shapes when one instance clears the flag; it still cannot see a sibling. The counter covers both problems with one rule. With onStop now responsible, onDestroy has no job left. Keeping its unconditional false write would bring the race back, so it goes. I also rewrite the comments that describe the old lifetime, including the header, which currently says the flag is cleared in onDestroy.

Now a worked example for the background case. The user has the alert up and presses home. Today onStop writes nothing, so the flag stays true for as long as the activity lives in the background. With the counter, onStop takes it from 1 to 0 and writes false. When the user returns, onStart takes it from 0 to 1 and writes true again.

For the overlap case, the old instance finishes while a new one starts. Today the writes are true from the new onStart, then false from the old onDestroy, so the flag ends false. With the counter, the new onStart raises it to 2 and writes true, and the old onStop lowers it to 1 and writes true. The flag ends true, which matches the screen.

Rotation is the edge case to check. The old instance stops and the count goes from 1 to 0 with a false write. The new instance then starts and writes true. That is a brief false during recreation, which is honest: for that moment nothing is drawn. I guard the decrement so the count never goes below zero, in case onStop ever ran without a matching onStart.

The bottom sheet callback's onStateChanged is empty today. If the layout lets the sheet be hidden, which it probably does for a swipeable alert, swiping it down leaves an empty full-screen window with no OK button to reach. The activity then sits there, still counted as showing. Finishing the activity when the state becomes STATE_HIDDEN makes a swipe behave like OK. The normal stop path then clears the flag. If the sheet is not hideable, that state never arrives and nothing changes.

Tests should pin down several outcomes. The preference is true after start and false after stop for a single instance. It stays true when a second instance starts before the first stops, until both have stopped. Hiding the sheet finishes the activity. The OK button still only calls finish, and the expanded state set in onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, title-less alert screen. Its layout holds a bottom sheet that opens
- * fully as soon as the activity is created, and the OK button finishes the activity. A boolean
- * preference named nw_alert_activity_showing tracks the activity's life: onStart writes true and
- * onDestroy writes false.
+ * fully as soon as the activity is created, and the OK button finishes the activity, as does
+ * swiping the sheet out of sight. A boolean preference named nw_alert_activity_showing tells
+ * whether an instance of the activity is on screen: it is true from onStart until the last
+ * started instance reaches onStop.
  */
 package com.obsania;
 
@@ -25,6 +26,11 @@
 
     private Button button_ok;
 
+    // Number of instances between onStart and onStop. Lifecycle callbacks all run on the main
+    // thread, so a plain counter is enough. A dying instance can stop after a newer one has
+    // started, so the preference follows this count rather than any single instance.
+    private static int startedInstances = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,10 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // A sheet swiped out of sight would leave an empty full-screen window behind.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finish();
+                }
             }
 
             @Override
@@ -65,14 +75,20 @@
     protected void onStart() {
         super.onStart();
         // The flag is written on every start, so it becomes true again after the activity returns
-        // from the background. It stays true while the activity is only stopped and is cleared
-        // only in onDestroy.
+        // from the background.
+        startedInstances++;
         AppSharedPrefence.writeBoolean(AuthencationAlertActivity.this, "nw_alert_activity_showing", true);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        AppSharedPrefence.writeBoolean(AuthencationAlertActivity.this, "nw_alert_activity_showing", false);
+    protected void onStop() {
+        super.onStop();
+        // The flag is cleared once no started instance remains, so it is false while the alert is
+        // in the background, and a stopping instance cannot clear it under a newer one.
+        if (startedInstances > 0) {
+            startedInstances--;
+        }
+        AppSharedPrefence.writeBoolean(AuthencationAlertActivity.this, "nw_alert_activity_showing",
+                startedInstances > 0);
     }
 }
